Touch replay does not keep a consistent gesture stream. A MOUSE_MOVE or MOUSE_UP that arrives before any MOUSE_DOWN is still sent to the app, with a down time of 0. A second MOUSE_DOWN that arrives before the first press was released is sent as a second ACTION_DOWN. If the activity's window changes mid-press, the move and up go to a window that never saw the down. Views can then be left pressed or react unpredictably. Replayed touches should form well-formed gestures: an unfinished gesture is cancelled cleanly, and stray continuation events are not delivered.

Today the dispatcher treats every mouse event on its own. Inside the posted Runnable it disables the non-interactive views at the touch point. If the event is a MOUSE_DOWN it stamps the static `downTime`. It then builds a MotionEvent through `createMotionEvent`, whose switch maps MOUSE_DOWN, MOUSE_UP and MOUSE_MOVE to the matching actions, dispatches it to the decor view captured on the calling thread, and re-enables the views. Only `downTime` links one event to the next, and the code never checks whether a gesture is actually open.

This produces three bad streams. First, a MOUSE_MOVE or MOUSE_UP with no earlier MOUSE_DOWN is dispatched with `downTime` still 0, which the field's own comment admits. Say a MOUSE_MOVE arrives at 100, 200 as the first event. The app receives an ACTION_MOVE with down time 0 at the offset of that point, in a stream that never began. Second, if the remote side sends MOUSE_DOWN at 10, 20 and then MOUSE_DOWN at 30, 40 with no MOUSE_UP between them, the decor view receives two ACTION_DOWNs in a row. Third, `rootContentView` is read fresh for every call. If the current activity changes between a down and its up, the move and up land on a decor view that never saw the down, and the original view is never told the press ended. It can stay in its pressed state.

Android's own convention covers all of this: every gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. So I want the dispatcher to track whether a gesture is open and which decor view received its down. A new MOUSE_DOWN while a gesture is open first sends ACTION_CANCEL to the old target, then starts the new gesture. A MOUSE_MOVE or MOUSE_UP with no open gesture is logged and dropped. A continuation event whose decor view differs from the gesture's target cancels the gesture on the old target and is dropped, since the new window never saw a down. A MOUSE_UP that is delivered closes the gesture.

I keep this state static, next to `downTime`, for the same reason `downTime` is static: any instance should see the same gesture. The new fields are a `gestureTarget` ViewGroup, null when no gesture is open, and the offset coordinates of the last delivered event. ACTION_CANCEL needs a position, and the last point the app saw is the natural one. All of these are written and read only inside the Runnable, so they stay on the UI thread like `downTime`. I also considered putting the open/closed check on the calling thread before posting. The order of events only matters relative to the UI thread, though, and `downTime` already lives there, so every decision is made inside `run()`.

The return value stays `true` in every case. It is already returned before the Runnable runs, so it could never reflect whether the event was delivered. The caller ignores it anyway; it just calls `dispatchClickToAndroidApp` with the event and the views at the click location. I extend the comment on the return to say that a dropped event also returns true.

To send a cancel I need to build a MotionEvent with an action that no MouseEventType maps to. So I split `createMotionEvent`. The mapping from MouseEventType to an action moves into its own small static method with the same switch and the same -1 starting value. `createMotionEvent` then takes a plain action int. Both methods are private and static, so no caller outside the class is affected. A small private `cancelGesture` builds the ACTION_CANCEL with the current `downTime` and the last coordinates, dispatches it to `gestureTarget`, recycles it, and clears the target. It logs a reason at debug level, in the same style as the existing "dispatching touch" log.

The early-exit checks come before the views are disabled. That way a dropped event never toggles view enablement, and a cancel sent to an older window does not disable views on the current one. For a delivered event the disable / dispatch / re-enable sequence stays as it is. The gesture bookkeeping goes between `recycle()` and the re-enable. It stores the offset coordinates that were just delivered and clears `gestureTarget` when the event was a MOUSE_UP. For a MOUSE_DOWN, `gestureTarget` is set to `rootContentView` right where `downTime` is stamped, so both always describe the same gesture.

Here is the double-down example under the new code. MOUSE_DOWN at 10, 20 opens a gesture on the current decor view and records the offset of 10, 20. MOUSE_DOWN at 30, 40 finds that gesture still open. It sends ACTION_CANCEL at the recorded offset with the first gesture's down time, then stamps a new `downTime` and dispatches ACTION_DOWN at the offset of 30, 40. The app sees down, cancel, down instead of down, down. In the first example, the lone MOUSE_MOVE at 100, 200 now produces only a warning log, and nothing reaches the decor view.

A few edge cases need thought. A MOUSE_UP that arrives after a window change cancels the gesture on the old view and is dropped, so the new window gets nothing. That is right, because a bare ACTION_UP there could fire a click the user never started. If a press never receives its MOUSE_UP, the static `gestureTarget` keeps a reference to that decor view until the next MOUSE_DOWN, or a move or up from a different window, clears it. That could briefly hold on to an activity, but only until the next press or the next move or up from another window, which is the point where the dangling gesture is closed anyway. The target is compared by identity, because what matters is whether it is the same view object that took the down.

The comments need updating too. The file header currently says the static down time carries from each down into the following move and up events. It should now say that the dispatcher tracks the open gesture, cancels it on a new down or a window change, and drops continuation events outside a gesture. The comment on `downTime` that says it "stays 0 if a move or up arrives before any down" is no longer the whole story, since such events are no longer dispatched, so I reword it.

A test should pin down each case. Down followed by up delivers exactly ACTION_DOWN and ACTION_UP with the same down time. Move or up with no prior down dispatches nothing. Down, down delivers ACTION_DOWN, ACTION_CANCEL, ACTION_DOWN, with the cancel at the first down's coordinates and down time. Down on one decor view followed by move on another sends ACTION_CANCEL to the first view and nothing to the second. After an up, a later move is dropped.

@@ -2,8 +2,10 @@
  * Replays an agent mouse event as a touch on the current activity's window. The dispatcher builds
  * a MotionEvent at coordinates adjusted by ScreenHelper and sends it to the window's decor view on
  * the UI thread. While it does so, it disables the non-interactive views found at the touch point
- * so they ignore the touch. A static down time carries over from each MOUSE_DOWN into the move and
- * up events that follow, so the app sees them as one gesture.
+ * so they ignore the touch. Static gesture state carries over from each MOUSE_DOWN into the move and
+ * up events that follow, so the app sees them as one gesture. A new MOUSE_DOWN while a gesture is
+ * still open, or a move or up aimed at a different window than the down, first cancels the open
+ * gesture with ACTION_CANCEL; moves and ups that arrive with no open gesture are dropped.
  */
 package com.mivotor.assist.sdk.mouse.impl;
 
@@ -28,9 +30,17 @@
     private static final String TAG = AndroidClickDispatcher.class.getSimpleName();
     /**
      * Static, so every instance shares it; it is written only on the UI thread when a MOUSE_DOWN
-     * is dispatched, and it stays 0 if a move or up arrives before any down.
+     * is dispatched, and it is only used for events of the gesture that down opened.
      */
     private static long downTime = 0;
+    /**
+     * The decor view that received the MOUSE_DOWN of the open gesture, or null when no gesture is
+     * open. Like downTime it is static and only read or written on the UI thread.
+     */
+    private static ViewGroup gestureTarget = null;
+    /** Offset coordinates of the last event delivered in the open gesture, used for ACTION_CANCEL. */
+    private static int lastGestureX = 0;
+    private static int lastGestureY = 0;
     private AssistCore core;
 
     public AndroidClickDispatcher(AssistCore core) {
@@ -49,6 +59,23 @@
         core.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                MouseEventType type = mouseEvent.getType();
+                if (type == MouseEventType.MOUSE_DOWN) {
+                    // A new press while an earlier one never got its MOUSE_UP: close the old
+                    // gesture first so the app does not see two downs in one stream.
+                    if (gestureTarget != null) {
+                        cancelGesture("new MOUSE_DOWN arrived");
+                    }
+                } else if (gestureTarget == null) {
+                    Log.w(TAG, "Ignoring " + type + " at " + x + ", " + y + " with no gesture in progress");
+                    return;
+                } else if (gestureTarget != rootContentView) {
+                    // The window changed since the down, so the rest of the gesture has no target
+                    // that saw its start.
+                    cancelGesture("window changed during gesture");
+                    return;
+                }
+
                 // Views not marked interactive are disabled during the dispatch so they ignore the
                 // touch, then those that were enabled before are re-enabled after it.
                 List<InteractiveStatusViewHolder> enabledViews = new ArrayList<InteractiveStatusViewHolder>();
@@ -62,13 +89,14 @@
                 // disabled stay disabled after the second call.
                 setEnabledForViews(false, enabledViews);
 
-                if (mouseEvent.getType() == MouseEventType.MOUSE_DOWN) {
+                if (type == MouseEventType.MOUSE_DOWN) {
                     downTime = SystemClock.uptimeMillis();
+                    gestureTarget = rootContentView;
                 }
 
                 Point offsetCoords = ScreenHelper.getOffsetCoordinates(core.getCurrentActivity(), new Point(x, y));
 
-                MotionEvent touchEvent = createMotionEvent(offsetCoords.x, offsetCoords.y, mouseEvent.getType());
+                MotionEvent touchEvent = createMotionEvent(offsetCoords.x, offsetCoords.y, actionFor(type));
 
                 Log.d(TAG, "dispatching touch at " + x + ", " + y);
                 rootContentView.dispatchTouchEvent(touchEvent);
@@ -76,11 +104,18 @@
                 // after this.
                 touchEvent.recycle();
 
+                lastGestureX = offsetCoords.x;
+                lastGestureY = offsetCoords.y;
+                if (type == MouseEventType.MOUSE_UP) {
+                    gestureTarget = null;
+                }
+
                 setEnabledForViews(true, enabledViews);
             }
         });
 
-        // Always true, and returned before the posted Runnable has run.
+        // Always true, and returned before the posted Runnable has run, even when the Runnable
+        // then drops the event for having no open gesture.
         return true;
     }
 
@@ -95,7 +130,19 @@
         }
     }
 
-    private static MotionEvent createMotionEvent(int x, int y, MouseEventType eventType) {
+    /**
+     * Sends ACTION_CANCEL to the view that received the open gesture's down, at the last position
+     * delivered in that gesture, and closes the gesture. Must be called on the UI thread.
+     */
+    private static void cancelGesture(String reason) {
+        Log.d(TAG, "Cancelling open gesture: " + reason);
+        MotionEvent cancelEvent = createMotionEvent(lastGestureX, lastGestureY, MotionEvent.ACTION_CANCEL);
+        gestureTarget.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        gestureTarget = null;
+    }
+
+    private static int actionFor(MouseEventType eventType) {
         int action = -1;
         switch (eventType) {
             case MOUSE_DOWN:
@@ -108,7 +155,10 @@
                 action = MotionEvent.ACTION_MOVE;
                 break;
         }
+        return action;
+    }
 
+    private static MotionEvent createMotionEvent(int x, int y, int action) {
         long eventTime = SystemClock.uptimeMillis();
 
         return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
